Eight of the login storage key functions each spell out the same rule for choosing a business or consumer name when the profile has been switched. Every name is also typed twice, once per branch. A typo in one branch, or a change to the rule that misses one function, would send login data for one kind of profile to the wrong key with nothing to flag it. The rule should be stated once and each name written once. Every function must keep its signature, its defaults and the exact key it returns today for every combination of flags and profile type.

The functions for the bio id, bio uuid, bio vault, username, fingerprint vault, alternate credential, alternate credential id and preferred login keys all have the same body. Each tests profileSwitched. If it is true, the function compares the session's profile type with "BUSINESS". If it is false, it looks at isBmaCustomer. Both branches then choose between the same two strings. Only those strings differ from one function to the next, so the decision itself exists in eight copies.

The repetition has a second layer. Because the two branches are separate if expressions, each string is written once in the switched branch and again in the other. Sixteen distinct names therefore take thirty-two literals. Nothing ties the two spellings of a name together: if one were mistyped, the code would compile, and a value saved before a profile switch would be looked up under another name after it. I see no such mismatch today, as all the pairs agree, but the shape invites one.

The cause is that the question being asked, whether this call wants the business side, never gets an answer of its own. It is tangled up with the choice of string. Once that answer is a single boolean, the second copy of each string has no reason to exist, and the eight functions shrink to saying which key they stand for.

I want to put the pairs in a private enum, LoginKeyPair, with one entry per key holding its business and consumer names, and give it one member, nameFor, that takes the two flags and applies the rule. Each public function then hands its own two arguments to its entry. The rule sits directly beneath the names it chooses between, so someone reading one has the other in view.

The lighter alternative is a private function returning the boolean, with each key function keeping one if expression and its two literals. That would remove the duplicated rule just as well. I prefer the enum because the names are the part of this code that matters most once data has been saved under them, and a compact table makes a swapped or misspelt name easy to spot. The cost is one more step from a public function to its strings, which seems fair for eight keys of identical shape.

Another option is a helper taking two strings and two booleans. I rule it out because each call would carry adjacent arguments of the same type, and swapping the two strings would compile quietly. With the enum, the order of business and consumer is fixed in one constructor and can be checked down a single column.

The public surface has to stay as it is. The names, parameter names, default values and the JvmOverloads annotations on the eight functions are untouched, so Kotlin callers using named arguments and Java callers leaving off trailing ones should compile as before. The defaults also stay in the signatures, which means omitted flags are still read from the current session on every call. Moving that read into the enum would gain nothing and would blur which values a caller can override.

One detail in the present bodies is easy to lose. The profile type is read from the session only when profileSwitched is true. With both flags passed and the switch false, the body never touches UserSession. The new member keeps this by reading the type inside the switched branch rather than up front. It also fetches the type at the moment of the call and stores nothing, so the enum entries hold only constant strings and cannot go stale when the session changes.

Take getBioVaultKey(true, true) with the session's profile type set to "CONSUMER". Under the present lines the switched branch runs, the comparison with "BUSINESS" is false, and the result is consumer_bio_vault even though the customer flag is true. Under the new lines useBusiness becomes false by the same comparison and the BIO_VAULT entry returns its consumer name, again consumer_bio_vault.

For the unswitched side, take getFingerprintVaultKey(true, false). Today the else branch sees a true customer flag and gives BMA_FP_VAULT. Afterwards useBusiness simply takes the value of isBmaCustomer, and FINGERPRINT_VAULT returns BMA_FP_VAULT. If the switch is true and the type is "business" in lower case, both versions give CMA_FP_VAULT, because the comparison is case-sensitive and everything else falls to the consumer side. A null type would behave the same way, since Kotlin's equality handles null and yields false.

That strictness about case might look like something to relax along the way, but I leave it alone. Accepting other spellings would change which key a given session resolves to, and data already stored under the old answer would appear to vanish. Once the rule lives in one place, anyone who does want to change it can do so deliberately. The strings deserve the same care: I copy them character for character, including the differing styles, from business_bio_id through BMA_FP_VAULT to AlternateBusinessCredentialId.

The explanatory comment inside getBioIdKey has to move. It describes how the type is read, the case-sensitive match and the fallback to consumer, and none of that logic will remain in that function. It belongs in nameFor, where it covers all eight keys. Its example carries over with BIO_ID named, since it is still correct: switched, with type BUSINESS and a false customer flag, gives business_bio_id. The short comment above getBioIdKey about following the active profile type remains true where it is.

I also want the comment on the enum to say what qualifies as an entry: a key with exactly two names that follows the switch rule. Without it, the table could be taken for a home for every storage key, and one with different behaviour might be forced into it. The enum is private, so it adds nothing for other code to depend on, and getUsernameKey's oddly deep body indentation settles to four spaces as its body is replaced.

A test should pin literal strings rather than compare one function with another, because a mistake in the shared table could otherwise go unnoticed. For each of the eight functions I would check both customer flags with the switch off, then the switch on with type "BUSINESS" and with some other type, each time passing the customer flag that disagrees with the type. One case with a lower-case type fixes the comparison, and one that changes the session's type between two calls shows that it is read afresh each time. How easily a test can put UserSession into those states still has to be checked.

@@ -9,18 +9,43 @@
 
 import session.UserSession
 
+/**
+ * The business and consumer names of the login keys that follow a profile switch.
+ *
+ * Only keys with exactly two names, chosen by the rule in nameFor, belong here. Data is stored
+ * under these names, so they must not be changed.
+ */
+private enum class LoginKeyPair(private val business: String, private val consumer: String) {
+    BIO_ID("business_bio_id", "consumer_bio_id"),
+    BIO_UUID("business_bio_uuid", "consumer_bio_uuid"),
+    BIO_VAULT("business_bio_vault", "consumer_bio_vault"),
+    USERNAME("business_username", "consumer_username"),
+    FINGERPRINT_VAULT("BMA_FP_VAULT", "CMA_FP_VAULT"),
+    ALTERNATE_CREDENTIAL("AlternateBusinessCredential", "AlternateCredential"),
+    ALTERNATE_CREDENTIAL_ID("AlternateBusinessCredentialId", "AlternateCredentialId"),
+    PREFERRED_LOGIN("bma_preferred_login", "cma_preferred_login");
+
+    /**
+     * Picks the name by the active profile type when switched, and by the customer flag otherwise.
+     */
+    fun nameFor(isBmaCustomer: Boolean, profileSwitched: Boolean): String {
+        // The profile type is always read from the session, even when the caller passes flags
+        // explicitly. It is compared case-sensitively with "BUSINESS", and any other value falls to
+        // the consumer name. For example, BIO_ID switched with type BUSINESS and isBmaCustomer
+        // false gives business_bio_id.
+        val useBusiness = if (profileSwitched) {
+            UserSession.getInstance().getProfileType() == "BUSINESS"
+        } else {
+            isBmaCustomer
+        }
+        return if (useBusiness) business else consumer
+    }
+}
+
 // When the profile has been switched, the key follows the active profile type instead of the customer flag.
 @JvmOverloads
 fun getBioIdKey(isBmaCustomer: Boolean = UserSession.getInstance().isBmaCustomer(), profileSwitched: Boolean = UserSession.getInstance().isProfileSwitched()): String {
-    // The profile type is always read from the session, even when the caller passes flags
-    // explicitly. It is compared case-sensitively with "BUSINESS", and any other value falls to
-    // the consumer key. For example, switched with type BUSINESS and isBmaCustomer false gives
-    // business_bio_id.
-    return if(profileSwitched) {
-        if (UserSession.getInstance().getProfileType() == "BUSINESS") "business_bio_id" else "consumer_bio_id"
-    } else {
-        if (isBmaCustomer) "business_bio_id" else "consumer_bio_id"
-    }
+    return LoginKeyPair.BIO_ID.nameFor(isBmaCustomer, profileSwitched)
 }
 
 /**
@@ -28,11 +53,7 @@
  */
 @JvmOverloads
 fun getBioUuidKey(isBmaCustomer: Boolean = UserSession.getInstance().isBmaCustomer(), profileSwitched: Boolean = UserSession.getInstance().isProfileSwitched()): String {
-    return if(profileSwitched) {
-        if (UserSession.getInstance().getProfileType() == "BUSINESS") "business_bio_uuid" else "consumer_bio_uuid"
-    } else {
-        if (isBmaCustomer) "business_bio_uuid" else "consumer_bio_uuid"
-    }
+    return LoginKeyPair.BIO_UUID.nameFor(isBmaCustomer, profileSwitched)
 }
 
 /**
@@ -40,11 +61,7 @@
  */
 @JvmOverloads
 fun getBioVaultKey(isBmaCustomer: Boolean = UserSession.getInstance().isBmaCustomer(), profileSwitched: Boolean = UserSession.getInstance().isProfileSwitched()): String {
-    return if(profileSwitched) {
-        if (UserSession.getInstance().getProfileType() == "BUSINESS") "business_bio_vault" else "consumer_bio_vault"
-    } else {
-        if (isBmaCustomer) "business_bio_vault" else "consumer_bio_vault"
-    }
+    return LoginKeyPair.BIO_VAULT.nameFor(isBmaCustomer, profileSwitched)
 }
 
 @JvmOverloads
@@ -54,38 +71,22 @@
 
 @JvmOverloads
  fun getUsernameKey(isBmaCustomer: Boolean = UserSession.getInstance().isBmaCustomer(),profileSwitched: Boolean = UserSession.getInstance().isProfileSwitched()): String {
-          return if(profileSwitched) {
-              if (UserSession.getInstance().getProfileType() == "BUSINESS") "business_username" else "consumer_username"
-          } else {
-              if (isBmaCustomer) "business_username" else "consumer_username"
-          }
+    return LoginKeyPair.USERNAME.nameFor(isBmaCustomer, profileSwitched)
 }
 
 @JvmOverloads
 fun getFingerprintVaultKey(isBmaCustomer: Boolean = UserSession.getInstance().isBmaCustomer(),profileSwitched: Boolean = UserSession.getInstance().isProfileSwitched()): String {
-    return if(profileSwitched) {
-        if(UserSession.getInstance().getProfileType() == "BUSINESS") "BMA_FP_VAULT" else  "CMA_FP_VAULT"
-    } else {
-        if (isBmaCustomer) "BMA_FP_VAULT" else "CMA_FP_VAULT"
-    }
+    return LoginKeyPair.FINGERPRINT_VAULT.nameFor(isBmaCustomer, profileSwitched)
 }
 
 @JvmOverloads
 fun getAlternateCredentialKey(isBmaCustomer: Boolean = UserSession.getInstance().isBmaCustomer(),profileSwitched: Boolean = UserSession.getInstance().isProfileSwitched()): String {
-    return if(profileSwitched) {
-        if(UserSession.getInstance().getProfileType() == "BUSINESS") "AlternateBusinessCredential" else "AlternateCredential"
-    } else {
-        if(isBmaCustomer) "AlternateBusinessCredential" else "AlternateCredential"
-    }
+    return LoginKeyPair.ALTERNATE_CREDENTIAL.nameFor(isBmaCustomer, profileSwitched)
 }
 
 @JvmOverloads
 fun getAlternateCredentialIdKey(isBmaCustomer: Boolean = UserSession.getInstance().isBmaCustomer(),profileSwitched: Boolean = UserSession.getInstance().isProfileSwitched()): String {
-    return if(profileSwitched) {
-        if(UserSession.getInstance().getProfileType() == "BUSINESS") "AlternateBusinessCredentialId" else "AlternateCredentialId"
-    } else {
-        if(isBmaCustomer) "AlternateBusinessCredentialId" else "AlternateCredentialId"
-    }
+    return LoginKeyPair.ALTERNATE_CREDENTIAL_ID.nameFor(isBmaCustomer, profileSwitched)
 }
 
 @JvmOverloads
@@ -136,9 +137,5 @@
 }
 @JvmOverloads
 fun getPreferredLoginKey(isBmaCustomer: Boolean = UserSession.getInstance().isBmaCustomer(),profileSwitched: Boolean = UserSession.getInstance().isProfileSwitched()): String {
-    return if(profileSwitched) {
-        if(UserSession.getInstance().getProfileType() == "BUSINESS") "bma_preferred_login" else  "cma_preferred_login"
-    } else {
-        if(isBmaCustomer) "bma_preferred_login" else  "cma_preferred_login"
-    }
+    return LoginKeyPair.PREFERRED_LOGIN.nameFor(isBmaCustomer, profileSwitched)
 }
